Tapping the date on the main screen does nothing. The handler that should open a date picker returns immediately, so the only ways to reach another date are the arrow buttons, swiping one day at a time, or the today button. Reaching a date months away means dozens of steps. Tapping the date should open a picker that starts on the shown date. Choosing a day should show the moon for that day at the same time of day, and the picker should also offer a quick way back to today.

Right now openDatePicker(View v) contains only a return statement. Its signature is the shape Android uses for an onClick handler declared in a layout, so the selected-date text is probably already wired to it and a tap silently does nothing. Every date change in this class goes through currentDate followed by refreshMoonData. nextDay and prevDay move currentDate by 86400 seconds through dateHelper.addSeconds. The swipe handler calls those two. currentDay sets currentDate to dateHelper.now() and calls initToday. Nothing can jump to an arbitrary day, so looking a year ahead takes 365 swipe steps.

My plan is to make openDatePicker open a platform DatePickerDialog preset to the selected day, and to send the picked day through a small public method, selectDate(year, month, dayOfMonth), which sets currentDate and calls refreshMoonData like the other paths. I keep the dialog in a field so I can close it, and I add dismissDatePicker for that. The dialog is part of the Android framework the activity already builds on, so the only new imports are DatePickerDialog, DialogInterface, DatePicker and java.util.Calendar.

The main design question is what the chosen date means. The picker returns only year, month and day, while currentDate is a full instant and refreshMoonData depends on the time. The illuminated percentage comes from getMoonElongation(currentDate), the moon day and age come from getMoonDaysDefault(currentDate), and the today button's alpha comes from the 43200000 ms distance to now. Setting midnight would make a picked day disagree with the same day reached by swiping, because the day buttons keep the time of day. So I copy currentDate into a Calendar, replace only year, month and day with calendar.set(year, month, dayOfMonth), and keep hours, minutes, seconds and milliseconds. A day picked in the dialog then matches the same day reached with the arrows.

An example: currentDate is 10 March at 14:30:00 local time, and the user picks 25 March. Today nothing happens at all. With the new code currentDate becomes 25 March at 14:30:00, the today button gets alpha 1 because the date is far more than 12 hours from now, and the moon readouts and image are redrawn for that instant.

Today's date is a special case. If currentDate is 10 March 09:00 after some earlier navigation, now is 20 March 16:00, and the user picks 20 March, keeping the time would give 20 March 09:00. That is seven hours from now, so the today button hides, but openMoonInfo would pass showCurrentDay as false because its check needs the date within 60000 ms of now. The user picked today and should get what the today button gives. So when the picked year, month and day equal now's, selectDate sets currentDate to dateHelper.now() itself. For the same reason the dialog gets a neutral button labelled with localizer.getLocalizedString("today"), the key the today button already uses. It does what currentDay does: currentDate = dateHelper.now() followed by initToday(). Unlike currentDay, it does not depend on the hidden button's alpha.

I considered building the date through dateHelper, which has getYear, getMonth and getDayOfMonth. The month key comment says month 3 gives "month_3", but it does not say whether months start at 0 or 1, and dateHelper has no setter for a calendar day. The picker and java.util.Calendar both use zero-based months, so doing the arithmetic in Calendar avoids any off-by-one when passing months between the two. Calendar.getInstance() uses the default time zone, which is probably the one dateHelper formats in. A test should still check that the shown day matches the picked day.

Calendar also handles daylight-saving changes better than adding seconds. Setting the day field keeps the wall-clock time across a DST change, while adding 86400 seconds would shift it by an hour. That difference only affects the picker path, and it is the intended behaviour for a picked date.

When currentDate is null, which the calendar and settings tests set up and which prevDay and nextDay already handle, openDatePicker falls back to dateHelper.now() the same way before reading it. selectDate also falls back to now when it needs a time of day.

The dialog's lifetime needs care. A window that outlives its activity leaks. A pick that arrives while the activity is paused would also redraw a screen that onPause has just stopped updating. So onPause calls dismissDatePicker, next to refreshHandler.removeCallbacks(refreshTask) and stopLocationUpdates(). onResume does not reopen the picker, so the Javadoc above onPause, which says onResume starts both the delayed refresh and the location updates again, needs a note that the picker is not reopened. openDatePicker also calls dismissDatePicker first, so two quick taps cannot stack two dialogs.

Dialog.dismiss delivers its dismiss callback through a posted message, not immediately. If the dismiss listener set the field to null unconditionally, the old dialog's late callback could clear the reference to the new one. The listener therefore clears datePickerDialog only when it still points at the dialog being dismissed. dismissDatePicker clears the field itself and calls dismiss only when the dialog is showing.

I considered putting a date-picker entry in the top menu through selectTopMenuItem. The menu is built from preference flags set in initDefaultSettings, and a new entry would change the stored defaults and the cell widths buildTopMenu computes. The date text is the natural control, so I leave the menu alone. I also leave openCalendar alone, since it opens a separate activity rather than choosing the date shown here.

Nothing existing changes behaviour. nextDay, prevDay, currentDay, the swipe logic, and refreshMoonData with its LBAS parsing are untouched. Callers that assign MainActivity.currentDate directly and call initToday get the same result. The static fields keep their names and types. The header comment at the top of the file lists what changes state and what onPause stops, so I add the date picker to both sentences.

In the existing Robolectric suite, a test should select a date from the activity by calling selectDate directly or by finding the shown DatePickerDialog. It should assert that picking a day two days after a known currentDate moves getTime() by exactly 2 × 86400000 ms when no DST change falls between. It should assert that picking today's year, month and day sets the today button's alpha to 0 and puts currentDate within 60000 ms of now. Further cases: the neutral button does the same, a second openDatePicker call leaves only one dialog showing, and pausing the activity dismisses the dialog and leaves datePickerDialog null. Finally, selectedDateView should show the picked month and day afterwards.

@@ -4,16 +4,19 @@
  * helpers, seeds default preferences and queues a one-time star background fade for the first
  * layout. onResume measures the screen, sizes the moon image, loads the stored coordinates, starts
  * location updates or asks for permission, rebuilds the top menu from preference flags and redraws
- * the selected date. Day buttons, swipes, location fixes and the delayed refresh all change state
- * and then call refreshMoonData, which reads currentDate, the coordinates and prefs. onPause stops
- * both the location updates and the pending refresh that onResume started.
+ * the selected date. Day buttons, swipes, the date picker, location fixes and the delayed refresh
+ * all change state and then call refreshMoonData, which reads currentDate, the coordinates and
+ * prefs. onPause stops both the location updates and the pending refresh that onResume started,
+ * and closes an open date picker.
  */
 package rich.moonphasecalender.app;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,6 +178,11 @@
     };
     public int zodiacSign;
     public ImageView backgroundImageView;
+    /**
+     * The date picker while it is open, or null. openDatePicker closes an earlier one before
+     * showing a new one, and onPause closes it.
+     */
+    public DatePickerDialog datePickerDialog;
 
     /**
      * Fades the star background in (alpha 0 to 1) or out (1 to 0) over 2000 ms, and only when the
@@ -456,9 +466,82 @@
 
     }
 
+    /**
+     * Opens a date picker on the selected day, or on now when no date is set, so any day can be
+     * reached without stepping through the days one by one. A picked day goes through selectDate.
+     * The neutral button jumps to now like the today button, but also while that button is hidden.
+     * A picker that is already open is closed before the new one is shown.
+     */
     public void openDatePicker(View v) {
-        return;
-
+        if (currentDate == null) {
+            currentDate = dateHelper.now();
+        }
+        dismissDatePicker();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, localizer.getLocalizedString("today"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        currentDate = dateHelper.now();
+                        initToday();
+                    }
+                });
+
+        // The dismiss callback arrives later than dismiss(), so only the dialog that is still the
+        // current one clears the field; a newer picker keeps its reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves currentDate to the given day and redraws. month is zero-based, as the picker and
+     * Calendar report it. The hour, minute, second and millisecond of the selected date are kept,
+     * so a picked day matches the same day reached with the day buttons. When the day is today the
+     * date becomes now, so the today button hides and moon info treats it as the current day.
+     */
+    public void selectDate(int year, int month, int dayOfMonth) {
+        Date now = dateHelper.now();
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            currentDate = now;
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(currentDate != null ? currentDate : now);
+            picked.set(year, month, dayOfMonth);
+            currentDate = picked.getTime();
+        }
+        refreshMoonData();
+    }
+
+    /**
+     * Closes the date picker when one is open and forgets it.
+     */
+    public void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
     }
 
     /**
@@ -847,13 +930,15 @@
 
     /**
      * Without these removals the delayed refresh and location callbacks would keep redrawing while
-     * the screen is paused; onResume starts both again.
+     * the screen is paused; onResume starts both again. An open date picker is closed so its
+     * window does not outlive the activity; onResume does not reopen it.
      */
     @Override
     public void onPause() {
         super.onPause();
         refreshHandler.removeCallbacks(refreshTask);
         stopLocationUpdates();
+        dismissDatePicker();
     }
 
     @Override
